SampleActivity offers getters for its launch, restart, shown and paused dates, but each one just answers with the time of the call. A screen launched an hour ago claims it was launched now, so the values are useless for working out how long it has been open or away.

Make these four getters report when that event last happened to the Activity. The launch date should mean the first launch, and all four should survive a recreation such as a rotation. Until an event has happened, its getter should keep returning the current time, never null.

The names promise something the code does not deliver. getLaunchDate, getRestartDate, getShownDate and getPausedDate all have the same body, `return new Date()`, so they are four spellings of "now". The comment on getLaunchDate even admits it: the result is the moment of the call, not the time the Activity was started. Anyone who reads only the method name and subtracts the result from the current time gets roughly zero, every time, and nothing hints at the mistake.

The cause is simple: nothing remembers when anything happened. onCreate calls the base class and sets the layout, and no moment is noted along the way. The header comment says the remaining methods share no fields, so the getters have nothing to consult. The Activity is nevertheless the right place to know these things, because the framework tells it about each of the four events directly.

A concrete case shows the gap. Say the Activity is created at 1,000,000 ms and a caller asks for the launch date at 1,060,000 ms. Today the answer is a Date holding 1,060,000, and asking again ten seconds later gives 1,070,000. With the moment recorded in onCreate, both calls give 1,000,000, and the caller can work out that the screen has been open for sixty and then seventy seconds.

Each getter maps onto one callback. Launch belongs to onCreate, restart to onRestart, shown to onResume and paused to onPause. For shown I consider onStart as well, but onResume is the point where the Activity is in the foreground, and it pairs naturally with onPause: shown followed by paused brackets one stretch of use. Restart, shown and paused can repeat, so each keeps the latest occurrence.

Recreation is the part that a naive version gets wrong. Rotating the device normally destroys the instance and creates a new one, so plain fields would start empty and onCreate would stamp a fresh launch time. The user has not launched anything at that point. I therefore write the four moments into the instance state and read them back in onCreate when savedInstanceState is not null. Only a null bundle, meaning a genuine first launch, stamps the current time.

Continuing the example: launch at 1,000,000, pause at 1,200,000 because of a rotation, then a new instance that resumes at 1,200,300. Afterwards the launch date is still 1,000,000, the shown date is 1,200,300, and the paused date is 1,200,000 provided the pause precedes the state being saved. Under the present lines, all three getters would return whatever time the caller happens to ask, with no trace of the rotation or of anything before it.

That proviso deserves a thought. On older platform versions, the documentation does not promise whether the state is saved before or after the pause. If it is saved first, the bundle carries the previous pause moment, or none. I accept that, since launch, the value that matters most across a recreation, is settled long before. Saving from onPause through some other store would be far heavier than this deserves.

A bundle may also lack the keys, for example if the app is updated while a saved state from the earlier version is still held by the system. getLong with a default covers this. Launch falls back to the current time, which is the best available guess, and the other three fall back to the marker for "has not happened". No existing key is touched, because the four keys are new and sit beside whatever the base class saves.

Before an event has happened there is a choice about what to return. Null would be the more honest answer for a pause that never was, but today these getters never return null, and a caller that formats the result straight away would start to crash. Throwing has the same problem. I keep the current time as the answer until there is something recorded, and say so in the comments, so existing callers stay safe. The cost is that a caller cannot tell "just now" from "not yet".

I hold the moments as long milliseconds instead of Date objects. Date is mutable, and handing out a stored instance would let a caller that calls setTime on it silently rewrite the Activity's record. Building a new Date on every call keeps the property that the comment above getShownDate already states: each call gives a distinct object, and changing one does not affect the others. Longs also go into a Bundle without any serialisation.

The fallback is the same for all four getters, so it lives in one small private helper that takes the recorded value and returns either that moment or the current time. The marker is -1, which a device clock does not produce in practice. I would rather use it than 0, because 0 is the epoch itself and a device with a reset clock can come close to it.

The new overrides stay protected, as they are declared in Activity. onCreate here is public, and copying that would look consistent, but if some subclass overrides onResume as protected, widening it in this class would stop that subclass from compiling. Whether such a subclass exists still has to be checked; staying protected makes the question moot. Each override calls its super method first, since the framework insists on that for restart, resume and pause.

These are wall-clock times, because the result is a Date. If the user moves the system clock between launch and a later call, a computed duration will be off, and the paused date can even precede the shown date. An elapsed-time clock would avoid this but cannot be turned into a Date reliably. The header comment also has to change, since it claims that two callbacks are all the framework drives and that the Date getters are current-time ones.

A test should pin the behaviours that are easy to break. After creation with a null bundle, two calls to getLaunchDate some time apart must return equal but distinct Dates, and changing one must not alter the next. Saving the state and creating a second instance from it must preserve the launch date exactly. getPausedDate must be non-null before any pause and fixed after one. A bundle without the keys must still give a usable launch date.

@@ -1,9 +1,11 @@
 /*
  * Shows a single layout when Android creates this Activity and hands every new Intent it receives
- * to the Sensors Data SDK's push tracking helper. Those two lifecycle callbacks are the only code
- * the framework drives. The remaining methods stand alone and share no fields: two-read clock
- * comparisons that print to System.out, methods that always throw a wrapped Exception, static
- * "Hello" printers, current-time Date getters and ten-pass counting loops.
+ * to the Sensors Data SDK's push tracking helper. The lifecycle callbacks also record when this
+ * Activity was launched, restarted, shown and paused, and carry those moments over a recreation;
+ * the Date getters named after them report them. The remaining methods stand alone and share no
+ * fields: two-read clock comparisons that print to System.out, methods that always throw a wrapped
+ * Exception, static "Hello" printers, Date getters that return the current time and ten-pass
+ * counting loops.
  */
 package gv.food.clear.kbytwrb43;
 
@@ -18,6 +20,21 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Marks a lifecycle moment that has not happened yet.
+    private static final long NOT_YET = -1L;
+
+    // Keys that carry the recorded moments over a recreation of this Activity.
+    private static final String STATE_LAUNCHED_AT = "launched_at";
+    private static final String STATE_RESTARTED_AT = "restarted_at";
+    private static final String STATE_SHOWN_AT = "shown_at";
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Wall-clock milliseconds of the latest occurrence, or NOT_YET.
+    private long launchedAt = NOT_YET;
+    private long restartedAt = NOT_YET;
+    private long shownAt = NOT_YET;
+    private long pausedAt = NOT_YET;
+
     /**
      * Takes two consecutive wall-clock readings and prints one of three lines. Equal readings are
      * common because both usually fall in the same millisecond; for example, 2000 and 2000 prints
@@ -168,11 +185,51 @@
         // The super call must stay: the framework throws SuperNotCalledException if onCreate does
         // not reach Activity.onCreate.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchedAt = now;
+        } else {
+            // A recreation is not a new launch, so the earlier moments are taken over.
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, now);
+            restartedAt = savedInstanceState.getLong(STATE_RESTARTED_AT, NOT_YET);
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, NOT_YET);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_YET);
+        }
         // Inflates the layout from the generated R class into this Activity's window; views inside
         // it can only be looked up after this line.
         setContentView(R.layout.bf_gv_food_clear_kbytwrb43_activity_pnzlsjb35);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shownAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the recorded moments so that onCreate can take them over after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
+        outState.putLong(STATE_RESTARTED_AT, restartedAt);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
     /**
      * Like throwWrappedSlip, ends by throwing; the wrapper's message is the cause's toString(),
      * java.lang.Exception: Failed.
@@ -270,10 +327,18 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not the time the Activity was started.
+     * Returns when the Activity was first launched; a recreation does not change it. Before
+     * onCreate has run, this is the current time.
      */
     public Date getLaunchDate() {
-        return new Date();
+        return momentOrNow(launchedAt);
+    }
+
+    /**
+     * Returns a new Date for the recorded moment, or for the current time if it is NOT_YET.
+     */
+    private static Date momentOrNow(long moment) {
+        return moment == NOT_YET ? new Date() : new Date(moment);
     }
 
     public Date getInstallDate() {
@@ -304,8 +369,12 @@
         }
     }
 
+    /**
+     * Returns when the Activity last restarted after being stopped, or the current time if it has
+     * not restarted yet.
+     */
     public Date getRestartDate() {
-        return new Date();
+        return momentOrNow(restartedAt);
     }
 
     public Date getDismissDate() {
@@ -360,14 +429,18 @@
     }
 
     /**
-     * Each call gives a distinct, mutable Date; changing one does not affect the others.
+     * Returns when the Activity last resumed, or the current time if it has not resumed yet. Each
+     * call gives a distinct, mutable Date; changing one does not affect the others.
      */
     public Date getShownDate() {
-        return new Date();
-    }
-
+        return momentOrNow(shownAt);
+    }
+
+    /**
+     * Returns when the Activity last paused, or the current time if it has not paused yet.
+     */
     public Date getPausedDate() {
-        return new Date();
+        return momentOrNow(pausedAt);
     }
 
     public void delayCycles() {
